A panel whose createFirstControl returns null is built without complaint, and the empty entry is still counted as a slot. getSlot also fails badly: it throws a bare NullPointerException when controls is not set, and returns a negative count when controls is too short to hold both arrows. Each case should fail with an IllegalStateException that names the panel class and explains the cause.

The controls array takes whatever createFirstControl(offset, indicators) hands back and places it directly before next. Nothing looks at that value. If a subclass returns null, the array still has 28 entries, and getSlot still computes 28 - 2 = 26, so the panel claims a slot with nothing behind it. The failure then probably surfaces later, wherever the entries are first used, far from the class that caused it. Several panel classes supply their own createFirstControl, so the message has to say which one is at fault; getClass().getName() does that even from the superclass constructor.

getSlot has a related weakness. It dereferences controls and subtracts two without checking either step. The method is final and public, so a subclass can call it from inside createFirstControl, at which point controls is still null because the array that will fill it is being built. Today that yields a NullPointerException with no hint about construction order. And since the field can be replaced, an array with one entry gives -1, and an empty one gives -2, which a caller may carry into a loop or an index without noticing. With the new checks both arrays are rejected, and the message reports the length found. An array of exactly two entries still gives 0, and the normal 28 entries still give 26.

For the null control I check the finished array just after it is assigned, at length - 2, which is the position right before the right arrow. Calling createFirstControl earlier, into a local variable, would make the check simpler to read, but it would also run the subclass code before the selection groups are constructed. Those widgets receive a parent in their constructors, so creation order may matter, and I don't want to alter it for the sake of an error message. Substituting a placeholder or dropping the null entry would also be wrong: the first hides the mistake, and the second shifts the slot count.

I choose IllegalStateException for all three cases because none of them is a bad argument from the caller; the panel itself is in a state it should never reach. The one compatibility point is that code catching NullPointerException from getSlot would no longer match, which seems unlikely to be relied upon. What still has to be checked is that no existing panel returns null from createFirstControl on purpose, since such a panel would now fail in its constructor. The method's documentation already promises a configured FrameSet, so I make the non-null requirement explicit there, and the comment in getSlot that mentions NullPointerException has to change as well.

Tests should pin down a subclass returning null, expecting an exception whose message contains the subclass name, and a subclass calling getSlot from createFirstControl. Replacing controls with arrays of one and two entries covers the boundary: the first must throw, the second must return 0.

@@ -318,6 +318,15 @@
                 createFirstControl(offset, indicators),
                 next,
             };
+
+            // The subclass control sits just before the right arrow. A missing one is reported
+            // here, while the class at fault is still known, because getSlot would count it.
+            if (this.controls[this.controls.length - 2] == null) {
+                throw new IllegalStateException(
+                    getClass().getName() + ": createFirstControl returned null, but the panel"
+                    + " needs a control before the right arrow"
+                );
+            }
         }
     }
 
@@ -325,7 +334,8 @@
      * Returns a FrameSet to configure.
      *
      * @param indicators indicator reference requirements (two)
-     * @return a configured FrameSet
+     * @return a configured FrameSet, never null; the constructor rejects a null control with an
+     *         IllegalStateException
      */
     public abstract FrameSet createFirstControl(int offset, ImageWidget[] indicators);
 
@@ -371,8 +381,20 @@
     public final int getSlot() {
         // With the 28 entries built in the constructor, this gives 28 - 2 = 26: the 25 fixed
         // groups plus the subclass control. If the public controls field is replaced, the count
-        // follows the new array and still subtracts two for the arrows. A null array throws
-        // NullPointerException.
+        // follows the new array and still subtracts two for the arrows. A null array, or one too
+        // short to hold both arrows, throws IllegalStateException.
+        if (this.controls == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ": controls is not set; it stays null until the panel"
+                + " constructor has built it, so getSlot cannot be used in createFirstControl"
+            );
+        }
+        if (this.controls.length < 2) {
+            throw new IllegalStateException(
+                getClass().getName() + ": controls must hold both arrow buttons, but its length is "
+                + this.controls.length
+            );
+        }
         return this.controls.length - 2;
     }
 
